The transaction statement tests pin the display time only for an evening timestamp, so the AM/PM marker is checked in one direction only. A morning transaction could show the wrong marker and no test would catch it. Credit and debit statements should both be covered in the morning too.

The only time check today builds a credit and a debit statement from NINE_O_FIVE_PM_IST (1533569700, 3:35 PM UTC) and expects "6 Aug, 9:05 PM". That proves the hour is on a 12-hour clock without a leading zero and that the minutes keep two digits. It never shows that a morning instant gets "AM". A formatter that wrongly used a 24-hour hour would fail the PM case, but one that printed a fixed marker could still pass.

I want a second fixed instant exactly twelve hours earlier. It has the same day and the same 9:05 reading, so the only expected difference in the text is the marker. I derive it from the existing constant as NINE_O_FIVE_PM_IST - 12 * 60 * 60. That makes the relationship obvious, and the two values cannot drift apart. 1533569700 - 43200 = 1533526500, which is 3:35 AM UTC and 9:05 AM IST on 6 Aug 2018. I keep it in a separate test method so that a failure clearly names the morning case, rather than adding more asserts to the existing PM test.

I deliberately avoid midnight and noon. The comment says only that the hour is on a 12-hour clock with no leading zero, and the 12 o'clock hour depends on which 12-hour field the formatter uses. Asserting it would rest on something the tests do not establish. A 9 AM instant keeps the same day as the PM case, so the date part stays "6 Aug" and is not a new variable. I check both the credit and the debit statement, because each kind builds its own display time. For the debit I also assert the title with a different transaction id, "TXN2", to confirm that the title follows the id that is passed in.

For the new instant I expect "6 Aug, 9:05 AM" from both statements, and "Payment ID: TXN2" from the debit. The file header says one fixed constant keeps the time text stable. That is no longer exact once a derived constant exists, so I update that sentence.

@@ -2,7 +2,7 @@
  * Checks the transaction statement's display strings for a credit and a debit, and the all-empty
  * strings of the empty statement. It also checks that vendor info, top-up limits and
  * last-transaction records survive a Jackson write-and-read round trip. One fixed epoch-seconds
- * constant keeps the expected IST time text stable.
+ * constant, and a morning one derived from it, keep the expected IST time text stable.
  */
 package com.telrenor.common.dto;
 
@@ -18,6 +18,8 @@
 
   // 6 Aug 2018, 9:05 PM in IST (3:35 PM UTC).
   private static final long NINE_O_FIVE_PM_IST = 1533569700L;
+  // Twelve hours earlier: 6 Aug 2018, 9:05 AM in IST (3:35 AM UTC).
+  private static final long NINE_O_FIVE_AM_IST = NINE_O_FIVE_PM_IST - 12 * 60 * 60;
 
   private final ObjectMapper mapper = new ObjectMapper();
 
@@ -38,6 +40,19 @@
     assertEquals("MH12AB1234", debit.getDisplayDetails());
     assertEquals("- ₹500.0", debit.getDisplayAmount());
     assertEquals("6 Aug, 9:05 PM", debit.getDisplayTime());
+  }
+
+  @Test
+  void morningCreditAndDebitCardsShowAmMarker() {
+    // Same day and clock reading as the evening case, so only the AM/PM marker differs.
+    FastagTransactionStatement credit =
+        FastagTransactionStatement.newInstance(500.5f, true, NINE_O_FIVE_AM_IST, "TXN2", 77L, "MH12AB1234");
+    assertEquals("6 Aug, 9:05 AM", credit.getDisplayTime());
+
+    FastagTransactionStatement debit =
+        FastagTransactionStatement.newInstance(500f, false, NINE_O_FIVE_AM_IST, "TXN2", 77L, "MH12AB1234");
+    assertEquals("Payment ID: TXN2", debit.getDisplayTitle());
+    assertEquals("6 Aug, 9:05 AM", debit.getDisplayTime());
   }
 
   @Test
